The max filter only works for mask sizes 3, 5 and 7. Any other size is accepted without complaint, and the filter then writes nothing into the destination tiles. The image should refuse an unsupported mask size when it is created, with a message naming the bad value.

The constructor passes `maskSize` to the superclass to size the padding, then stores it in `kernelSize` as given. In `computeRect`, both the integer branch and the floating-point branch pick a mediaLib call with `kernelSize == 3`, `== 5` and `== 7`, and have no final else. For any other size, no filter runs on the destination images. If the helper is a data copy, that untouched buffer is still copied back into the raster. For a mask size of 9 the padding is `(9 - 1)/2 = 4` on the left and right and `9/2 = 4` on the top and bottom, so the image looks valid. Every tile it produces, though, holds whatever the destination raster already contained. The field comment already claims the size is 3, 5 or 7, but nothing enforces it.

I want the check at construction, not in `computeRect`. A throw inside `computeRect` would only surface when a tile is first requested, possibly on another thread, long after the caller made the mistake. I also considered cascading 3x3 passes to support larger sizes. That needs intermediate mediaLib images this class never builds, and it is a separate feature. A small static helper next to `toMaskIndex` matches how the mask shape is already converted. The constructor can then read `this.kernelSize = toKernelSize(maskSize);`.

The existing error texts come from `JaiI18N` keys in `errorMessages`, and neither entry is about the mask size. So the new failure uses an `IllegalArgumentException` with its own plain message that includes the rejected value. The check runs after `super(...)`, because Java requires the superclass call first. That is harmless, since the superclass only records padding. `MorphRIF` builds this image from the parameter block, and the descriptor probably limits sizes to 3, 5 and 7 already. If so, valid callers see no difference.

A test should construct the image with sizes 3, 5 and 7 and confirm it succeeds and filters as before. It should also check that sizes such as 4 or 9 now throw `IllegalArgumentException` whose message contains the value. For example, a mask size of 5 still gives `kernelSize` 5 and uses `MaxFilter5x5`. A mask size of 9 used to produce silently unfiltered tiles and now fails with "unsupported mask size 9".

@@ -80,7 +80,7 @@
 	      (maskSize - 1)/2, (maskSize - 1)/2, maskSize/2, maskSize/2);
 
 	this.maskIndex  = toMaskIndex(maskShape);
-	this.kernelSize = maskSize;
+	this.kernelSize = toKernelSize(maskSize);
     }
 
     private static int toMaskIndex(r maskShape) {
@@ -94,6 +94,22 @@
 	    return 3;
 	}
 	throw new RuntimeException(JaiI18N.getString(errorMessages[1]));
+    }
+
+    /**
+     * Checks that the mask size is one the mediaLib filters support.
+     *
+     * @param maskSize The size of the mask.
+     * @return The mask size, unchanged, if it is 3, 5 or 7.
+     * @throws IllegalArgumentException if the size is not supported.
+     */
+    private static int toKernelSize(int maskSize) {
+	if (maskSize != 3 && maskSize != 5 && maskSize != 7) {
+	    throw new IllegalArgumentException(
+		"MaxFilterOpImage: unsupported mask size " + maskSize +
+		"; expected 3, 5 or 7");
+	}
+	return maskSize;
     }
 
     /**
